The subscription test only covers the happy path, and loosely: it never checks that saving stores exactly one subscription, that the empty-state view goes away, or that the page lists a single label. It also never checks that picking a label and leaving without saving stores nothing.

Today `subscribeToALabelThenBrowseIt` logs in, opens the empty subscriptions page, picks "餐饮", saves, and asserts the toast and the `type_id` of the first stored row for uid 2. After `c.pause().resume()` it checks only that the screen text contains "餐饮". It then taps child 0 of the `rv_mydy_labels` RecyclerView, on the strength of a comment saying the label is the only row.

That leaves real gaps. If saving wrote the same label twice, `where(...).get(0)` would still read "129" and the test would pass. If the reloaded page showed the label while the `rl_mydy_empty` view stayed visible, nothing would notice. The "only row" assumption behind `getChildAt(0)` is never checked either. Example: today a store holding two rows for uid 2 passes. With the sharper checks, `size()` must be 1, so it fails.

Within the existing test I assert the stored row count and that the empty view is no longer shown. I also hold the RecyclerView in a local so its child count can be asserted as 1 before child 0 is tapped. That turns the comment into a check. The toast and `type_id` assertions stay exactly as they are.

The other half is the negative path, which is a separate scenario, so it gets its own test method. It reuses the same steps: log in, `setup()`, `idleUntilAnswered()`, open the chooser, and tap "餐饮" through `withText`. It then leaves with `onBackPressed()` instead of tapping save. The test expects no subscription rows for uid 2. After pause/resume and waiting for the reload, it expects the empty view still shown.

One assumption: I expect the chooser's back press simply finishes the activity. If it instead asks for confirmation, `idleUntil(choose::isFinishing)` would never be satisfied, and that has to be checked against the activity. I also take `where(...)` to return a list, since the existing code already calls `get(0)` on it, so `size()` and `isEmpty()` fit. `assertFalse` needs a new static import.

@@ -24,6 +24,7 @@
 import static com.cynolio.zsxiaogan.module.wode.jifen.PointsJobsTest.click;
 import static com.cynolio.zsxiaogan.module.wode.jifen.PointsJobsTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Subscriptions to classified sub-categories (pick labels, save, browse one label's listings). */
@@ -46,17 +47,40 @@
         click(choose.findViewById(R.id.tv_save_labels));
         idleUntil(choose::isFinishing);
         assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
-        // The chosen label is stored for uid 2 with type_id "129".
+        // The chosen label is stored once for uid 2 with type_id "129".
+        assertEquals(1, server.store.where("subscriptions", "uid", "2").size());
         assertEquals("129", server.store.where("subscriptions", "uid", "2").get(0).get("type_id").getAsString());
 
         // Pausing and resuming makes the subscriptions page reload and show the saved label.
         c.pause().resume();
         assertTrue(screen(mine).contains("餐饮"));
+        assertFalse(mine.findViewById(R.id.rl_mydy_empty).isShown());
+        RecyclerView labels = (RecyclerView) mine.findViewById(R.id.rv_mydy_labels);
         // The saved label is the list's only row, so child 0 opens its listings.
-        click(((RecyclerView) mine.findViewById(R.id.rv_mydy_labels)).getChildAt(0));
+        assertEquals(1, labels.getChildCount());
+        click(labels.getChildAt(0));
         LabelDataLsitActivity list = open(mine, LabelDataLsitActivity.class);
         // Listings load asynchronously; the test waits for a known title to appear.
         idleUntil(() -> screen(list).contains("招聘店员两名"));
+    }
+
+    @Test
+    public void leavingTheChooserWithoutSavingKeepsNoSubscription() throws Exception {
+        loginAs("13800000002", "zhang123");
+        ActivityController<MyDingyueActivity> c = Robolectric.buildActivity(MyDingyueActivity.class).setup();
+        MyDingyueActivity mine = c.get();
+        idleUntilAnswered();
+        click(mine.findViewById(R.id.bt_mydy_addlabels));
+        ChooseDingyueLabelActivity choose = open(mine, ChooseDingyueLabelActivity.class);
+        screen(choose);
+        // A label is picked, but the page is left with back instead of save.
+        click(withText(choose.getWindow().getDecorView(), "餐饮"));
+        choose.onBackPressed();
+        idleUntil(choose::isFinishing);
+        assertTrue(server.store.where("subscriptions", "uid", "2").isEmpty());
+        c.pause().resume();
+        idleUntilAnswered();
+        assertTrue(mine.findViewById(R.id.rl_mydy_empty).isShown());
     }
 
     /** The shown text view with exactly this text. */
